The isPalindromeScan checks only ever compare characters exactly, so "Abba" is rejected because of its capital letter. Anyone who wants the two-ended scan but does not care about case has to normalise the string beforehand, and that choice then sits outside the check. Let callers of all five scan checks ask for case to be ignored, with a result that does not depend on the machine's locale. Existing calls must keep their case-sensitive answers, and null or empty input must still be false whether or not case is ignored.

The five methods from isPalindromeScanOne to isPalindromeScanFive all do the same thing today. They return false for null or empty input, set lo to 0 and hi to the last index, and walk inward while lo is less than hi. Each step compares the two mirrored chars with a plain inequality and returns false on the first mismatch. Nothing in that comparison knows about letter case, and the signature takes only the string, so a caller has no way to ask for anything else.

The comment on isPalindromeScanOne already admits the consequence: "Abba" returns false here, while the reverse-based versions return true. So case sensitivity is tied to which style of check someone picks, and the two are really separate questions. A caller who prefers the scan, because it stops at the first differing pair and builds no second string, should not have to give that up just to ignore capitals.

Existing answers have to stay, so I can't simply make the scan fold case. A call with one argument currently means an exact comparison, and turning "Abba" from false to true for it would be a silent change in behaviour. I want an extra boolean parameter named ignoreCase on a second form of each method, with the one-argument form passing false. The two forms differ in argument count, so even a literal null as the only argument still resolves to the same signature as before.

All five methods get the option, not just the first. The class comment says that a change in behaviour has to be copied to each duplicate to keep them in step, and these five are exactly such duplicates. If only isPalindromeScanOne could ignore case, the others would look interchangeable with it and quietly not be. I leave the five loops where they are, since collapsing them into one is a separate clean-up that the option does not need.

The comparison rule itself is different: it is now more than a single operator, and five copies of a folding expression would be easy to get subtly out of step. I put it in one small private static method, charsMatch, which takes the two chars and the flag. It returns true at once when the chars are equal, returns false when they differ and the flag is off, and folds both only when the flag is on. With the flag off that is precisely the negation of the old inequality, so the exact path keeps its meaning.

The obvious alternative is to lowercase the whole string before scanning. I don't like it here for two reasons. String.toLowerCase without an argument follows the default locale, so the answer could vary from one machine to another. It may also build a new string before the first pair is even looked at, and lowercasing a string can change its length for a few characters. Folding one char at a time with the Character methods avoids all of that and still lets the scan stop early.

For the fold I go to upper case first and then to lower case, which is the per-character rule String.equalsIgnoreCase describes. Lower case alone is not quite enough: the Greek letters 'σ' and 'ς' are both already lower case and differ, yet both have 'Σ' as their upper case. Going through upper case makes them match, which is what a reader would expect from a check that claims to ignore case. It costs a couple of extra calls, and only on pairs that are not already equal.

Taking "Abba" through the present loop, index 0 holds 'A' and index 3 holds 'a', the inequality is true, and the method returns false on the first pair. With the option off the new code does the same: charsMatch sees two different chars and no permission to fold, so the result is still false. With the option on, both chars fold to 'a' and match, then 'b' at index 1 meets 'b' at index 2, the indices cross, and the result is true.

The option must not turn into leniency about anything but case. For "Abca" with case ignored, the outer pair folds to the same letter, but 'b' against 'c' still differs after folding, so the answer is false, just as it is in an exact scan. Spaces and punctuation are also still compared as ordinary chars. Skipping them would be another feature with its own questions, and bundling it under a flag called ignoreCase would mislead people.

The edges carry over because the guard moves unchanged into the two-argument form. Null and empty input return false before the flag is ever consulted, and a single character never enters the loop, so it returns true either way. The increment and decrement stay inside the call's arguments, which Java evaluates once each, left to right, so the remark that each mirrored pair is checked once before the next remains correct. Characters stored as surrogate pairs are still compared one char at a time, as now, so I am neither improving nor worsening that.

Two comments would become false if I left them alone. The class comment states that no method calls another and speaks of a single argument, so it has to mention the scan methods as the exception and say arguments. The description of the walk on isPalindromeScanOne belongs with the form that holds the loop, while the one-argument form keeps the note about "Abba". The short comments above the other four still describe their one-argument forms correctly.

A test should run the same small table over all five names, since the main risk is one of them drifting. It should pin "Abba" as false with one argument, false with the flag off and true with it on, and "Abca" as false with it on. Null, the empty string and a single letter should be checked in both modes. I would also include "σς" with the flag on, which must be true, and run the table once under a Turkish default locale to show that the answers don't move.

@@ -2,7 +2,9 @@
  * Provides stateless helpers over int arrays, strings and single ints: array sums in several loop
  * styles, palindrome tests, string reversal, trial-division prime checks and methods that return
  * fixed constants. Some sums add guards that return 0, -999 or the plain total. The class has no
- * fields, so each result depends only on the argument, and no method calls another. Many methods
+ * fields, so each result depends only on the arguments. No method calls another, except that the
+ * one-argument isPalindromeScan methods call their two-argument forms, which share charsMatch as
+ * their char comparison. Many methods
  * share an identical body under different names, so a change in behaviour has to be copied to each
  * duplicate to keep them in step.
  */
@@ -460,12 +462,35 @@
     }
 
     /**
-     * Two indices walk inward and compare chars with no case folding, so "Abba" returns false
-     * here, though the reverse-based versions return true. With an odd length the middle char is
-     * never compared: for "aba", index 0 is checked against 2, and then lo and hi are both 1,
-     * which ends the loop.
+     * Equal chars always match. Different chars match only when ignoreCase is set and both fold to
+     * the same char, independent of the default locale.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Folding through upper case first also matches pairs such as the two lowercase sigmas.
+        return Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    /**
+     * Compares chars with no case folding, so "Abba" returns false here, though the reverse-based
+     * versions return true.
      */
     public boolean isPalindromeScanOne(String s) {
+        return isPalindromeScanOne(s, false);
+    }
+
+    /**
+     * Two indices walk inward and compare mirrored chars, so "Abba" returns true only when
+     * ignoreCase is set. With an odd length the middle char is never compared: for "aba", index 0
+     * is checked against 2, and then lo and hi are both 1, which ends the loop.
+     */
+    public boolean isPalindromeScanOne(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) {
             return false;
         }
@@ -474,7 +499,7 @@
         while (lo < hi) {
             // Both indices move inside the comparison, so each mirrored pair is checked once
             // before the next.
-            if (s.charAt(lo++) != s.charAt(hi--)) {
+            if (!charsMatch(s.charAt(lo++), s.charAt(hi--), ignoreCase)) {
                 return false;
             }
         }
@@ -751,13 +776,20 @@
      * A two-character string compares its only pair: "aa" returns true and "ab" returns false.
      */
     public boolean isPalindromeScanTwo(String s) {
+        return isPalindromeScanTwo(s, false);
+    }
+
+    /**
+     * With ignoreCase set, "aA" returns true, and "ab" still returns false.
+     */
+    public boolean isPalindromeScanTwo(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int lo = 0;
         int hi = s.length() - 1;
         while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) {
+            if (!charsMatch(s.charAt(lo++), s.charAt(hi--), ignoreCase)) {
                 return false;
             }
         }
@@ -835,13 +867,20 @@
      * Case-sensitive mirror scan that returns false for null or empty input.
      */
     public boolean isPalindromeScanThree(String s) {
+        return isPalindromeScanThree(s, false);
+    }
+
+    /**
+     * Null or empty input returns false whatever ignoreCase is.
+     */
+    public boolean isPalindromeScanThree(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int lo = 0;
         int hi = s.length() - 1;
         while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) {
+            if (!charsMatch(s.charAt(lo++), s.charAt(hi--), ignoreCase)) {
                 return false;
             }
         }
@@ -863,13 +902,20 @@
      * "level" returns true after comparing two pairs, and the middle char is never compared.
      */
     public boolean isPalindromeScanFour(String s) {
+        return isPalindromeScanFour(s, false);
+    }
+
+    /**
+     * "Level" returns true when ignoreCase is set and false when it is not.
+     */
+    public boolean isPalindromeScanFour(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int lo = 0;
         int hi = s.length() - 1;
         while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) {
+            if (!charsMatch(s.charAt(lo++), s.charAt(hi--), ignoreCase)) {
                 return false;
             }
         }
@@ -892,13 +938,20 @@
      * Compares chars from both ends until the indices meet or cross.
      */
     public boolean isPalindromeScanFive(String s) {
+        return isPalindromeScanFive(s, false);
+    }
+
+    /**
+     * Same scan, with letter case disregarded when ignoreCase is set.
+     */
+    public boolean isPalindromeScanFive(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int lo = 0;
         int hi = s.length() - 1;
         while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) {
+            if (!charsMatch(s.charAt(lo++), s.charAt(hi--), ignoreCase)) {
                 return false;
             }
         }
